A color bar's cells always take their size from the fixed margin, however many colors there are. A long palette on a small page therefore gives a strip longer than the region edge it runs along. Let callers optionally state how much length is available, and have the cells shrink so that the strip and its end gaps fit. Without that, layout must stay as it is.

In updateLayout the cell size comes from two values only: the margin length and the border width. The number of colors plays no part in it, and neither does the room on the page. The strip length follows from n cells and n+1 borders, so it grows steadily with the palette and nothing stops it. With a margin of 21 and a border of 1, a cell is 19, and four colors make a strip of 5 + 4*19 = 81. If the region edge is only 63 long, the strip runs past it, and a caller has no way to prevent that short of dropping colors or lowering the resolution or zoom.

I want the caller to state the length of the edge, and the layout to derive the largest cell that fits. Lowering the resolution or zoom would also shrink the strip, but it would scale borders and margin as well, and those should keep matching the rest of the page. Shrinking automatically during positioning would change output for pages that overflow today without asking for anything different. An optional value, read when updateLayout runs, avoids both, and it sits with the other setters that are called before layout. The cell size is the right thing to adjust because both orientations build their bar dimensions from it, so the cells stay square and one calculation covers horizontal and vertical strips.

The value should be the whole edge, with the strip's own end gaps deducted inside. A gap is a third of the margin, and asking callers to subtract it would make them repeat a layout detail. For the example, 63 minus 14 for two gaps of 7, minus 5 for the borders, leaves 44, so each cell becomes 11. The strip is then 5 + 44 = 49 long and 13 across, and with its gaps it takes exactly 63. With an edge of 200 the quotient is 45.25, the smaller value wins, and the cell stays at 19: the option only ever shrinks cells, never enlarges them.

Some inputs need care. Zero or a negative length means no limit, and since the field starts at zero, PageBox, which sets position, colors and resolution and then calls updateLayout, gets the same sizes as before. An empty color array must not reach the division. If the edge cannot even hold the borders and gaps, the quotient is negative, so I clamp the cell at zero; the strip then shrinks to its borders and may still exceed the edge, which is better than rectangles with negative sizes. Two strips sharing one edge are the caller's concern, who can pass half the edge for each.

The comment saying that a cell plus two borders equals the margin stops being true for a shrunk strip, so it has to say that this is the full size. A test should pin the bar width for a horizontal strip with no limit, with a generous limit and with a tight one, where width plus two gaps equals the given length within float tolerance. It should also cover an empty palette and a length too small for the borders.

@@ -78,6 +78,10 @@
 	 */
 	private boolean vertical;
 	private ColorPalette palette;
+	/**
+	 * Length in device units of the region edge the bar runs along; 0 or less means no limit.
+	 */
+	private float availableLength;
 	
 	// interface --------------------------------------------------------------
 
@@ -97,6 +101,17 @@
 	public void setResolution(final int dpi, final float zoom) {
 		this.dpi = dpi;
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * Limits the bar to a region edge of the given length in device units: the region width for
+	 * the top and bottom positions, its height for the left and right ones. The gaps at both ends
+	 * of the bar are deducted from it. Cells shrink to fit but never grow beyond their full size.
+	 * With 0 or less, the default, the cells always keep their full size. Takes effect at the next
+	 * updateLayout.
+	 */
+	public void setAvailableLength(final float availableLength) {
+		this.availableLength = availableLength;
 	}
 	
 	public void updateLayout() {
@@ -125,9 +140,17 @@
 		borderStyle.setLength(DEFAULT_BORDER, dpi, zoom);
 		
 		borderWidth = borderStyle.getLength();
-		// A cell is the margin length minus a border on each side, so cell plus two borders equals
-		// the margin; a margin of 20 with a border of 1 gives a cellSize of 18.
+		// A full-size cell is the margin length minus a border on each side, so cell plus two
+		// borders equals the margin; a margin of 20 with a border of 1 gives a cellSize of 18.
 		cellSize = cellStyle.getLength() - 2 * borderWidth;
+		if (availableLength > 0 && colors.length > 0) {
+			// computePosition keeps a gap of a third of the margin to the region edge; reserve it
+			// at both ends, take off the borders and share the rest among the cells.
+			float gaps = 2 * cellStyle.getLength() / 3;
+			float borders = (colors.length + 1) * borderWidth;
+			float fittingSize = (availableLength - gaps - borders) / colors.length;
+			cellSize = Math.max(0, Math.min(cellSize, fittingSize));
+		}
 		if (vertical) {
 			// n cells need n+1 borders around and between them; 4 colors with margin 20 and border
 			// 1 give 5*1 + 4*18 = 77 wide and 18 + 2 = 20 high.
